Request.Builder can only carry a query string that the caller has already joined into the URL by hand. Values given to addParam never reach the URL, so two GET requests that differ only in such a value get the same default cache key. Let callers build the query through addQueryParam, addQueryParams (from a map), setQueryParam (replacing earlier values) and removeQueryParam. Values must be encoded correctly, names may repeat, and an existing query or fragment must survive. The request's URL, traced URL and default cache key should all include the result. Builders that use none of these must behave as today.

The constructor takes the URL as one finished string. It assigns builder.url to both url and originalUrl, and a few lines further on it uses builder.url again as the cache key when setCache gave none. Nothing between the builder and those fields ever composes a URL. A caller who wants "page=2" in the query has to concatenate it, choose between '?' and '&', and encode the value, and each call site has to get all of that right.

addParam looks like the answer but is not. It puts the pair into the params map, and the constructor hands that map over as this.params without touching the URL. RequestGenerator passes its post parameters through encodeParameters to make a request body, so these values belong to a form. Whether the stack also does something with them for a GET still has to be checked, but the request's own URL and default key clearly ignore them.

The cache key is where this hurts most. Take a builder with the URL "/list", a cache mode that stores answers, no explicit key, and addParam("page", "2"). Today url is "/list" and cacheKey is "/list". With addParam("page", "3") both are still "/list". CacheDispatcher looks entries up by getCacheKey, so the second request can probably be answered with the first one's data unless the caller remembers to supply a distinct key.

The tempting shortcut is to append params to the URL whenever the method is GET. I reject it because existing callers already use addParam, and if some other part of the stack adds those values to a GET, they would be sent twice. It would also silently change the default cache key of every GET that has parameters. A separate set of query parameters leaves every present call with exactly the URL and key it has now.

It also suits requests that need both parts. A POST may want a version in the query and a form in the body, and one map cannot say which pair goes where. With two, addParam keeps its meaning and the query methods say plainly that they affect the URL. I will put a short comment on addParam to make the difference clear, since the names are close.

For storage I want names to repeat, because "tag=1&tag=2" is an ordinary query, so a plain string map will not do. A LinkedHashMap from name to a list of values keeps names in the order they were first added and values in order under each name. The one consequence is that interleaved repeats are grouped: tag, page, tag comes out as tag, tag, page. That is harmless for a server reading by name, and it keeps the output predictable, which matters for a string that doubles as a cache key.

Since the comment in asType already treats a builder as something that may be changed after building, reusing one for the next page is a natural pattern. With only an adding method, the second page would carry "page=1&page=2". So setQueryParam clears the earlier values of that name and then adds the new one, keeping the name's position, and removeQueryParam drops the name altogether. Neither looks inside the URL text: "/list?page=1" with setQueryParam("page", "2") still yields "/list?page=1&page=2". Rewriting text the caller wrote would be surprising, so the comment on setQueryParam states this limit.

Joining has to respect what the URL already holds. A fragment ends the query, so the parameters go before the first '#'. If there is no '?' in the part before it, I add one. If there is one and something follows it, I add '&', unless the text already ends in '&'. I compare the position of the first '?' with the end of the string instead of testing whether the string ends in '?', because "/find?q=what?" ends in a question mark that belongs to the value and still needs a separator.

Encoding differs slightly from a form. URLEncoder writes a space as '+', which is right for a form body but is not read as a space by everything that parses a URL. Replacing '+' with "%20" after encoding is safe, because a literal plus in the input has already become "%2B". I leave encodeParameters as it is, since request bodies depend on its output. The charset is fixed to UTF-8, and the checked exception is wrapped in an IllegalArgumentException.

With the new methods, "/list" and addQueryParam("page", "2") give "/list?page=2" for url, originalUrl and the default key, and page 3 gives "/list?page=3", so the two no longer collide. A fuller case is "/list?type=a#top" with q set to "x y&z" and tag added as "1" and then "2". The result is "/list?type=a&q=x%20y%26z&tag=1&tag=2#top". The ampersand inside the value can no longer split it into a second parameter.

The joining happens once, in the constructor, which assigns the result to originalUrl and copies it to url. The default cache key then reads originalUrl, so the three start out the same. An explicit key from setCache still wins. The comment on originalUrl says that it keeps the builder's URL and that the trace log records it; it now needs to say that the query parameters are included, because a trace listener will see them.

Some edges need a decision. A null value becomes an empty one, giving "name=". A null or empty name has no sensible rendering, so addQueryParam throws an IllegalArgumentException right at the call that made the mistake. With no query parameters, or with a null or empty URL, the builder returns the URL unchanged, so a missing URL still looks missing and is not turned into a bare "?page=2".

Because the string is composed at construction, a built request is independent of later query changes on its builder. That is unlike params and headers, which the constructor shares by reference. The comment in asType says only scalar settings are cut off, so it has to mention query parameters too, and it should name the maps that do remain shared.

A test should pin down that a builder without query parameters keeps its URL and default key character for character, and that the two worked examples give exactly those strings. It should also cover a URL ending in '?', one ending in '&', and the "what?" case. Beyond that I would check that setQueryParam on a reused builder changes the second request and leaves the first alone, that an explicit cache key is untouched, and that an empty name is refused.

@@ -1,6 +1,7 @@
 /*
  * Carries one HTTP request from its Builder to its listener. The constructor copies the builder's
- * settings, defaults the cache key to the URL and turns the retry count and timeouts into a
+ * settings, joins the builder's query parameters onto the URL, defaults the cache key to the
+ * joined URL and turns the retry count and timeouts into a
  * RetryPolicy. sendRequest fetches the shared queue from NetConfigHolder, building the stack on
  * first use, and adds the request to it. Dispatch code then calls parseNetworkResponse,
  * deliverResponse or deliverError and finally finish, which takes the request out of its queue and
@@ -87,8 +88,8 @@
     }
 
     /**
-     * The URL of the current attempt, which setUrl may rewrite; originalUrl keeps the builder's
-     * URL and is the one the trace log records.
+     * The URL of the current attempt, which setUrl may rewrite; originalUrl keeps the URL the
+     * request was built with, query parameters included, and is the one the trace log records.
      */
     private String url;
     private final String originalUrl;
@@ -149,8 +150,9 @@
     private ConnectionInfo connectionInfo;
 
     protected Request(Builder<T> builder, DataParser<T> parser) {
-        this.url = builder.url;
-        this.originalUrl = builder.url;
+        // Joined once, so query parameters changed on the builder later do not reach this request.
+        this.originalUrl = builder.buildUrl();
+        this.url = originalUrl;
         this.method = builder.method;
         this.params = builder.params;
         this.headers = builder.headers;
@@ -158,9 +160,10 @@
         this.parser = parser;
         this.priority = builder.priority;
         this.cacheMode = builder.cacheMode;
-        // A null or empty key from setCache falls back to the URL, so requests to the same URL
+        // A null or empty key from setCache falls back to the URL with its query parameters, so
+        // "/list?page=2" and "/list?page=3" are kept apart, while requests to the same full URL
         // share one cache entry unless they are given distinct keys.
-        this.cacheKey = TextUtils.isEmpty(builder.cacheKey) ? builder.url : builder.cacheKey;
+        this.cacheKey = TextUtils.isEmpty(builder.cacheKey) ? originalUrl : builder.cacheKey;
         this.cacheTimeout = builder.cacheTimeout;
         this.tag = builder.tag;
         this.module = builder.module;
@@ -714,6 +717,11 @@
         String url;
         Method method = Method.GET;
         final Map<String, String> params = new LinkedHashMap<>();
+        /**
+         * Unencoded values by name, in the order the names were first added; a list is never
+         * empty. Only buildUrl reads them, so a built request does not share this map.
+         */
+        private final Map<String, List<String>> queryParams = new LinkedHashMap<>();
         final Map<String, String> headers = new HashMap<>();
         RequestBodyHolder body;
         Priority priority = Priority.NORMAL;
@@ -762,9 +770,105 @@
             return method(method);
         }
 
+        /**
+         * A parameter kept apart from the URL: neither the URL nor the default cache key changes
+         * with it. Use {@link #addQueryParam} for a parameter of the query string.
+         */
         public Builder<T> addParam(String key, String value) {
             params.put(key, value);
             return this;
+        }
+
+        /**
+         * Adds a parameter to the URL's query string. Name and value are given unencoded, a null
+         * value counts as empty, and a name added twice appears twice.
+         */
+        public Builder<T> addQueryParam(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("query parameter name is empty");
+            }
+            List<String> values = queryParams.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                queryParams.put(name, values);
+            }
+            values.add(value == null ? "" : value);
+            return this;
+        }
+
+        /** Adds every entry of the map to the query string, in the map's order. */
+        public Builder<T> addQueryParams(Map<String, String> queryParams) {
+            for (Map.Entry<String, String> e : queryParams.entrySet()) {
+                addQueryParam(e.getKey(), e.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Like {@link #addQueryParam}, but replaces the values added under this name before, for
+         * example to ask for the next page with the same builder. A parameter written into the URL
+         * itself is not replaced.
+         */
+        public Builder<T> setQueryParam(String name, String value) {
+            List<String> values = queryParams.get(name);
+            // Cleared rather than removed, so the name keeps its place in the query string.
+            if (values != null) {
+                values.clear();
+            }
+            return addQueryParam(name, value);
+        }
+
+        /** Drops all values added under this name; the URL's own text is left alone. */
+        public Builder<T> removeQueryParam(String name) {
+            queryParams.remove(name);
+            return this;
+        }
+
+        /**
+         * The URL with the query parameters joined on: "/list?type=a#top" with page=2 gives
+         * "/list?type=a&page=2#top".
+         */
+        String buildUrl() {
+            // Without query parameters the URL passes through untouched, and a missing URL stays
+            // missing instead of becoming a bare query string.
+            if (TextUtils.isEmpty(url) || queryParams.isEmpty()) {
+                return url;
+            }
+            // A fragment ends the query, so the parameters go in front of it.
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            StringBuilder sb = new StringBuilder(base);
+            // Only the first '?' starts the query; a later one, as in "/find?q=what?", belongs to
+            // a value and still needs a '&' after it.
+            int mark = base.indexOf('?');
+            if (mark < 0) {
+                sb.append('?');
+            } else if (mark < base.length() - 1 && !base.endsWith("&")) {
+                sb.append('&');
+            }
+            boolean first = true;
+            for (Map.Entry<String, List<String>> e : queryParams.entrySet()) {
+                String name = encodeQueryPart(e.getKey());
+                for (String value : e.getValue()) {
+                    if (!first) {
+                        sb.append('&');
+                    }
+                    first = false;
+                    sb.append(name).append('=').append(encodeQueryPart(value));
+                }
+            }
+            return sb.append(fragment).toString();
+        }
+
+        private static String encodeQueryPart(String part) {
+            try {
+                // URLEncoder writes a space as '+', which only forms read as a space everywhere; a
+                // literal plus is already "%2B" here, so the replacement cannot hit one.
+                return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalArgumentException("Encoding not supported: UTF-8", e);
+            }
         }
 
         public Builder<T> addHeader(String name, String value) {
@@ -883,8 +987,9 @@
     public static class RequestBuilder<T> extends Builder<T> {
 
         public TypedRequest<T> asType(Class<T> type) {
-            // Builds at once, so later changes to this builder's scalar settings do not reach the
-            // wrapped request, although its parameter and header maps stay shared.
+            // Builds at once, so later changes to this builder's scalar settings and query
+            // parameters do not reach the wrapped request, although the maps behind addParam and
+            // addHeader stay shared.
             return new TypedRequest<>(build(type));
         }
     }
